A list row's layout can depend on what the same row view showed before. When a view that was bound with `arrowVisible` true is bound again with it false, the second right text stays where the arrow row put it. The first right text in an arrow row also keeps whatever bottom constraint the previous bind left. Rows with identical data can therefore look different after scrolling. Vertical placement of the photo, the name and both right texts should depend only on the current cell's data and the layout file, by one common rule. Freshly inflated rows must look as they do today.

The binding code moves views by changing the `ConstraintLayout.LayoutParams` they already hold. Each `apply` block starts from the current params and overwrites only the fields it names. That is safe only if every path through the flags names the same fields. Where one path leaves a field out, the value comes from the last bind, and for a reused row view that bind belongs to another cell.

The clearest gap is `right2Txt`. With `arrowVisible` true, its `topToTop` becomes `PARENT_ID` and its `verticalBias` becomes 0.8. The comment in that branch says that the view is repositioned only there and otherwise keeps the params it already has. On a fresh view those are the values from the layout file, but on a reused view they may be the arrow row's values.

The second gap concerns `right1Txt` in the arrow branch. The code sets `topToTop`, `bottomToTop` and a bias of 0.7, but not `bottomToBottom`. The comment there admits that the bottom side is whatever the params already hold. Since a vertical bias only works when the view is constrained on both top and bottom, that leftover field decides whether 0.7 does anything at all.

An example shows the first gap. Suppose the layout file gives `right2Txt` no `topToTop`, so the field is `UNSET`, and a `verticalBias` of 0.5. A cell with `arrowVisible` true binds first and leaves `PARENT_ID` and 0.8. A cell with `arrowVisible` false then binds to the same view. Under the present lines the text still has `PARENT_ID` and 0.8, while a fresh view with the same data has `UNSET` and 0.5. Under the new lines both views end with `UNSET` and 0.5.

The second gap behaves in a similar way. Suppose the layout file leaves `bottomToBottom` unset on `right1Txt`. A fresh arrow row then has no bottom constraint from that field, and the text sits at the parent's top. If the view previously showed a row with a divider, where the comment says the text is centred in the parent, its bottom is still tied to the parent. The 0.7 bias then takes effect and pushes the text down. With the new lines, `bottomToBottom` is `UNSET` in both cases, so both rows match the fresh one.

The simplest repair would be to write constants for the missing fields, for example `PARENT_ID` for the bottom of `right1Txt` and some default for `right2Txt` in the `else` branch. I decide against that because the right constants live in the layout file. Copying them into Kotlin would create a second source that can drift, and a wrong guess would change how fresh rows look. What a fresh row shows today is the only reference the code gives me, so I want to reproduce exactly that.

So I remember the inflated values and start each bind from them. `InflatedConstraints` holds the four fields that these blocks deal with: `topToTop`, `bottomToTop`, `bottomToBottom` and `verticalBias`. `placeFromInflated` restores them, runs the caller's changes on the same params object, and then assigns `layoutParams`. An omitted field now means "as in the layout file", which is how the arrow branch already reads to someone who thinks of a fresh view.

The values have to be read before anything has moved the view. Doing it in `createItemView` looks natural, but the class is open, and a subclass may supply its own item view. I take them on the first placement instead, because at that point none of these blocks has written to the view yet. Anything a subclass sets while it creates the view is then also part of the remembered values.

The remembered values belong to the view and not to the cell, because one view serves many cells. A field on the cell would be empty for the next cell, which would then record the already moved constraints as if they were inflated. A keyed tag on the view has the right lifetime and disappears with the view. The view's own id serves as the key, which avoids a new resource. `setTag` with a key demands an application resource id, and ids declared in the app's layout files satisfy that. I read the tag with `as?`, so a value of another type under that key leads to a new capture and not to a failed cast.

I send the photo and the name through the same function, although they do not show the fault. The photo assigns `bottomToBottom` in both cases, `PARENT_ID` when highlighted and `UNSET` otherwise, and that result stays the same. Its two nearly identical branches shrink to one conditional value. The name keeps its own rules inside the block, and only the way its params are obtained and assigned differs. With one rule for all four views, a field that someone later forgets in one branch falls back to the layout file and not to the previous row.

In the `else` branch, `right2Txt` needs an explicit call even though it has no changes to make. Without that call nothing would undo the arrow position. The `place` parameter has an empty default, so the call simply restores the inflated constraints. I put it ahead of the `right1Txt` block, because without a divider that text ends at the top of `right2Txt`. A stale `right2Txt` therefore also distorts the area in which `right1Txt` is placed.

The cast to `ConstraintLayout.LayoutParams` moves into the shared function, and it still throws `ClassCastException` when the parent is of another type. Each view also still gets `layoutParams` assigned, so a layout pass is requested as before. The only additional assignment is the one for `right2Txt` without an arrow. The cost is one small object for each of the four views, created once per inflated row.

One effect deserves a check in any subclass. If a subclass changes one of the four vertical fields on these views after the first bind and expects the change to survive later binds, it now has to set it again after calling the base method. Such persistence was already unreliable for the fields that the flags overwrite. I also leave the question of whether an arrow row should have a bottom constraint to the layout file, since answering it here would alter fresh rows.

A test should compare a reused view with a fresh one. For every combination of `highlighted`, `selectable`, `arrowVisible` and `dividerVisible`, it binds one view first with some other combination and then with the one under test, and it binds a newly inflated view directly. The four fields must be equal on the photo, the name and both right texts. The pair that matters most is an arrow row followed by a row without an arrow, where `right2Txt` must not keep the 0.8 bias unless the layout file itself sets it. The reverse order, starting from a divider row, pins down the bottom of `right1Txt`.

@@ -4,7 +4,9 @@
  * ConstraintLayout parameters: highlighted pins the photo's bottom to the parent, selectable
  * centres the first middle text, and arrowVisible and dividerVisible choose where the right texts
  * sit. For the photo and the first middle text, both branches assign the same constraints, so a
- * rebind replaces the values left by an earlier bind.
+ * rebind replaces the values left by an earlier bind. Every view that the flags move starts each
+ * bind from the vertical constraints of the layout file, so a field that a branch does not set
+ * has its inflated value and never one left by the row shown before.
  */
 package com.tencent.wework.common.list.cell
 
@@ -19,6 +21,42 @@
 import unnamed.LayoutIds5
 import unnamed.ViewCacheHolder
 import unnamed.observeData
+
+/**
+ * The vertical constraints a view had when it was inflated, before any bind moved it.
+ */
+private class InflatedConstraints(params: ConstraintLayout.LayoutParams) {
+    private val topToTop = params.topToTop
+    private val bottomToTop = params.bottomToTop
+    private val bottomToBottom = params.bottomToBottom
+    private val verticalBias = params.verticalBias
+
+    fun restoreTo(params: ConstraintLayout.LayoutParams) {
+        params.topToTop = topToTop
+        params.bottomToTop = bottomToTop
+        params.bottomToBottom = bottomToBottom
+        params.verticalBias = verticalBias
+    }
+}
+
+/**
+ * Puts the view's vertical constraints back to the inflated ones, lets [place] change them and
+ * assigns the result. Without [place], the view just returns to its position in the layout file.
+ */
+private fun View.placeFromInflated(place: ConstraintLayout.LayoutParams.() -> Unit = {}) {
+    // The cast requires the parent to be a ConstraintLayout, otherwise ClassCastException is
+    // thrown.
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    // The first call for a view finds the inflated values still in place. They are kept on the
+    // view, not on the cell, because one view is bound to many cells.
+    val inflated = getTag(id) as? InflatedConstraints
+        ?: InflatedConstraints(params).also { setTag(id, it) }
+
+    inflated.restoreTo(params)
+    params.place()
+    // Reassigning layoutParams makes the view request a new layout.
+    layoutParams = params
+}
 
 open class CommonPhotoTextCell(data: PhotoTextCellData) : BaseDataCell<PhotoTextCellData>(data) {
     override fun createItemView(parent: ViewGroup): View {
@@ -56,24 +94,15 @@
 
         tvStatus.observeData(data.rightText2, this)
 
-        if (data.highlighted) {
-            ivBg.also {
-                // The cast requires the parent to be a ConstraintLayout, otherwise
-                // ClassCastException is thrown; reassigning layoutParams makes the view request a
-                // new layout.
-                it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-        } else {
-            ivBg.also {
-                it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                }
+        ivBg.placeFromInflated {
+            bottomToBottom = if (data.highlighted) {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                ConstraintLayout.LayoutParams.UNSET
             }
         }
 
-        tvName.layoutParams = (tvName.layoutParams as ConstraintLayout.LayoutParams).apply {
+        tvName.placeFromInflated {
             // Selectable takes precedence over highlighted: top and bottom are tied to the parent,
             // which centres the name vertically.
             if (data.selectable) {
@@ -92,21 +121,23 @@
         }
 
         if(data.arrowVisible){
-            tvBelowStatus.layoutParams = (tvBelowStatus.layoutParams as ConstraintLayout.LayoutParams).apply {
+            tvBelowStatus.placeFromInflated {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToTop = ConstraintLayout.LayoutParams.UNSET
                 // verticalBias only moves a view that is constrained on both top and bottom, and
-                // the bottom side here is whatever bottomToBottom the params already hold.
+                // the bottom side here is the bottomToBottom that the layout file sets.
                 verticalBias = 0.7F
             }
-            tvStatus.layoutParams = (tvStatus.layoutParams as ConstraintLayout.LayoutParams).apply {
+            tvStatus.placeFromInflated {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                // right2Txt is repositioned only in this branch; when arrowVisible is false, it
-                // keeps the params it already has.
+                // The bottom side of right2Txt comes from the layout file as well.
                 verticalBias = 0.8F
             }
         }else{
-            tvBelowStatus.layoutParams = (tvBelowStatus.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Without the arrow, right2Txt belongs where the layout file puts it; this undoes the
+            // position that an arrow row may have left on a reused view.
+            tvStatus.placeFromInflated()
+            tvBelowStatus.placeFromInflated {
                 // With a divider, right1Txt is centred in the parent at bias 0.5; without one, it
                 // starts at the first middle text's top and ends at right2Txt's top with bias 0.
                 if(data.dividerVisible){
